The coupon page asks the server for coupons exactly once, when it opens. If that request fails, the user sees the same empty message as for a genuinely empty list and can only leave and reopen the page. While the request is running, the empty message is also shown, as if there were nothing to load.

If the user leaves the page and comes back after using a coupon elsewhere, the old lists stay on screen. The page should reload when it returns to the foreground. It should offer a retry after a failed load. Its empty text should tell loading, failure and a genuinely empty tab apart. A successful reply should always replace what is shown.

Today `onCreate` binds views, sets up the three tabs, creates the adapter and calls `fetchBonuses` once. Nothing else ever calls `fetchBonuses`. Tab clicks only change `currentFilter` and call `refreshList`. Both subscriber callbacks, `onError` and `onNext`, end by calling `refreshList`. In `refreshList`, whenever `adapter.getCount()` is zero, the list is hidden and `tv_no_data` is shown with whatever text the layout gave it. That one text therefore stands for three different situations: the request is still running, the request failed, or the tab really has no coupons. In the failure case there is no way forward inside the page.

The data side has a matching gap. `classifyBonuses` returns early when the list is null or empty, so an earlier set of caches survives such a reply. With a single request per page life this hardly matters, because there are no earlier caches. Once the page can reload, though, it becomes wrong. Suppose the user's last unused coupon has just been spent and the server answers status 0 with an empty list. The old coupon would stay in the "未使用" tab, because the early return keeps the stale lists.

The need is to make the page able to load more than once and to tell the user what state the load is in. I want two triggers for a new request. One is returning to the page: coupons can change while another screen is in front, and `WalletActivity` starts this page directly, so going back and forth is an ordinary path. The other is an explicit retry after a failure. A tap on the no-data text is the natural place, because that text is exactly what the user is looking at when the load failed and the tab is empty.

For the foreground trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send a duplicate of the first request. `onRestart` runs only when the activity comes back from being stopped. It calls `super.onRestart()` first and then `fetchBonuses()`. The cached lists stay visible until the new answer arrives, so the screen does not flash empty.

Two pieces of state are needed, `loading` and `loadFailed`. `loading` keeps triggers from overlapping. If the user returns to the page and immediately taps the retry text, a second request would race the first, and whichever answer came last would win. Ignoring the trigger while one request is in flight is simpler than cancelling and restarting, because the running request already brings the newest list. `fetchBonuses` therefore returns at once when `loading` is true. Otherwise it unsubscribes any old `bonusSubscription`, sets `loading` to true and `loadFailed` to false, and calls `refreshList` so an empty tab shows a loading hint before the request goes out. The old subscription has already finished at that point, but unsubscribing it keeps `onDestroy`'s single field honest. The Retrofit setup itself stays as it is; building it per call is not what this change is about.

`loadFailed` is set in the callbacks. `onError` clears `loading` and sets `loadFailed` before the error is reported and the list is redrawn. In `onNext`, `loading` goes false first. A status of 0 clears `loadFailed`, and this has to happen before `classifyBonuses`, because that method redraws on its own. Status 101 or 105 also clears it, because the session is ending through `ForcedLogout` and offering a retry there would only send an unauthenticated request. Any other status, or a null `resp`, sets `loadFailed`. The toasts and the logout call stay exactly as they are. `onCompleted` also clears `loading`, so a stream that completes without an item cannot leave the flag stuck.

Only `onError` and `onNext` redraw, and that already covers every outcome except a stream that completes without an item, where an empty tab keeps the loading hint until the next redraw.

For the text itself, I keep the layout's own empty message instead of hard-coding a replacement. `onCreate` reads `tv_no_data.getText()` into `emptyText` before the first `fetchBonuses` call. `refreshList` then chooses the text before it decides visibility. While loading it shows "正在加载优惠券…". After a failure it shows "加载失败，点击重试". Otherwise it shows `emptyText`. The visibility rule stays untouched: a tab with items still shows the list even when the last reload failed, and only an empty tab shows the hint. The click listener on `tv_no_data` calls `fetchBonuses` only when `loadFailed` is true and `loading` is false. That way the plain empty message does not react, and the control does what its text promises.

`classifyBonuses` changes so that every call after a successful response builds three fresh lists first. A null list then just redraws and returns, and an empty list falls through the loop with nothing added. In both cases all three tabs end up empty. The status mapping is untouched: 0 goes to unused, 1 to used, 3 to expired, and anything else is dropped. The field comment on the caches and the class header comment are both wrong after this ("requests all coupons once", "stay null until a response with a non-empty list arrives"), so I rewrite them. The comment in `onError` about showing "the no-data text" also becomes "the retry hint".

Here are two concrete cases. First, the opening request fails with a network error. Today `onError` reports it, `refreshList` finds `adapter.getCount()` at zero and shows the layout's empty text, and that is the end of it. Under the new code, the text reads "正在加载优惠券…" right after `onCreate`. After the error it reads "加载失败，点击重试". A tap sends the request again, and a successful answer fills the tabs.

Second, the first answer is status 0 with coupons of statuses 0, 0 and 1. Tab 1 holds two items and tab 2 holds one. The user leaves, spends both unused coupons elsewhere, and comes back. `onRestart` fetches, and suppose the server now returns status 0 with statuses 1, 1 and 1. Today nothing is refetched, so tab 1 still shows two coupons. Under the new code, tab 1 is empty and shows `emptyText`, and tab 2 shows three. If the server instead returned an empty list, today's early return would keep the old caches even if a fetch happened. Now every tab becomes empty.

Some edge cases need thought. `refreshList` is called from `fetchBonuses` inside `onCreate`, so the adapter must exist by then. It does, because `initAdapter` runs before the first fetch, as the existing comment requires. Tab clicks during loading just switch lists and keep the loading hint on empty tabs. A 101/105 response leaves both flags false, so an empty tab shows the plain message and a tap does nothing while the logout proceeds. If `onRestart` happens while an earlier request is still pending, the guard simply skips it. `onDestroy` still unsubscribes whatever is current, so the callbacks never touch a destroyed activity. `WalletActivity` only starts this activity with a plain intent, and nothing about that changes.

A test should pin down the following. The first failure shows the retry hint, and a tap sends exactly one new request. A tap while loading sends nothing. A status-0 reply with an empty list clears previously shown coupons. A non-zero, non-logout status shows the toast and the retry hint. A 101 reply does not offer a retry. Returning to the activity issues one request, and creating it issues only the one from `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Shows coupons in one list that is split across three tabs: not used, used and expired. onCreate
- * binds the views, wires the tabs and attaches an adapter, then requests all coupons once through
+ * binds the views, wires the tabs and attaches an adapter, then requests all coupons through
  * Retrofit and RxJava with the auth headers. Each coupon in the response is sorted by its status
  * into one of three cached lists. refreshList then gives the adapter the list that belongs to the
  * tab in currentFilter. Tab clicks only change currentFilter and redraw, and never send a new
- * request.
+ * request. The request is sent again when the page comes back to the foreground and when the
+ * no-data text is tapped after a failed load; while a request runs or after it fails, the no-data
+ * text says so instead of the plain empty message.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
@@ -65,8 +67,8 @@
      */
     private int currentFilter = 1; // 1:未使用，2：已使用，3：过期
     /**
-     * These caches stay null until a response with a non-empty list arrives, and each later such
-     * response replaces all three with new lists.
+     * These caches stay null until the first successful response, and each later successful
+     * response replaces all three with new lists, empty ones if the server returned no coupons.
      */
     List<BonusBean> unusedList;
     List<BonusBean> usedList;
@@ -77,6 +79,19 @@
      * views of a destroyed activity.
      */
     private Subscription bonusSubscription;
+    /**
+     * True while a request is in flight, so a second trigger does not start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in a network error, a null body or a rejected status other
+     * than a forced logout; the no-data text then offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The no-data text from the layout, shown again once a load has succeeded.
+     */
+    private CharSequence emptyText;
 
     /**
      * 日志标签
@@ -96,6 +111,24 @@
         // The adapter must exist before fetchBonuses runs, because every response path ends in
         // refreshList, which calls into adapter.
         initAdapter();
+        // Remember the layout's empty message before refreshList starts replacing it with the
+        // loading and failure hints.
+        emptyText = tv_no_data.getText();
+        // Tapping the no-data text after a failed load sends the request again.
+        tv_no_data.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                fetchBonuses();
+            }
+        });
+        fetchBonuses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or may have expired while another page was in front, so the
+        // list is fetched again when the user comes back; the cached lists stay on screen until
+        // the new answer arrives.
         fetchBonuses();
     }
 
@@ -111,6 +144,17 @@
     }
 
     private void fetchBonuses() {
+        // Only one request at a time; a trigger that arrives while one is running is ignored
+        // because that request already brings the newest list.
+        if (loading) return;
+        if (bonusSubscription != null) {
+            bonusSubscription.unsubscribe();
+            bonusSubscription = null;
+        }
+        loading = true;
+        loadFailed = false;
+        // Shows the loading hint on an empty tab; a tab that already has coupons keeps them.
+        refreshList();
         // A new Retrofit instance is built for each call and shares the HTTP client from
         // HttpClientHolder; Gson parses the body and the RxJava adapter turns the call into an
         // Observable.
@@ -128,33 +172,43 @@
                 .subscribe(new Subscriber<CommonResp<List<BonusBean>>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        loading = false;
+                        loadFailed = true;
                         NetworkErrorHandler.handleError(BonusListActivity.this, e, null, BONUS_LOG_FORMAT);
                         // After the error is reported, the list is redrawn so the current tab
-                        // shows whatever is cached, or the no-data text.
+                        // shows whatever is cached, or the retry hint.
                         refreshList();
                     }
 
                     @Override
                     public void onNext(CommonResp<List<BonusBean>> resp) {
+                        loading = false;
                         if (resp != null) {
                             Logger.log(BONUS_LOG_FORMAT, "onNext resp -> " + resp.toString());
                             // Status 0 means success; 101 and 105 end the session through
                             // ForcedLogout with the server's message; any other status only shows
-                            // that message for 1500 ms.
+                            // that message for 1500 ms and offers a retry.
                             if (resp.getStatus() == 0) {
+                                // Cleared before classifying, because classifyBonuses redraws.
+                                loadFailed = false;
                                 classifyBonuses(resp.getData());
                             } else if (101 == resp.getStatus()
                                     || 105 == resp.getStatus()) {
+                                // The session ends here, so no retry is offered.
+                                loadFailed = false;
                                 ForcedLogout.forceLogout(BonusListActivity.this, resp.getMsg());
                             } else {
+                                loadFailed = true;
                                 ToastUtils.showToast(BonusListActivity.this, resp.getMsg(), 1500);
                             }
                         } else {
+                            loadFailed = true;
                             ToastUtils.showToast(BonusListActivity.this, "获取优惠券信息失败", 1500);
                         }
                         // Runs on every path, so a failed or rejected response still leaves the
@@ -165,13 +219,15 @@
     }
 
     private void classifyBonuses(List<BonusBean> bonuses) {
-        // A missing or empty list keeps the earlier caches, so a reply with no coupons does not
-        // clear coupons already shown.
-        if (bonuses == null || bonuses.size() <= 0) return;
-
         unusedList = new ArrayList<>();
         expiredList = new ArrayList<>();
         usedList = new ArrayList<>();
+        // A successful reply with a missing or empty list leaves all three tabs empty, so a reload
+        // after the last coupon was used or expired no longer shows it.
+        if (bonuses == null) {
+            refreshList();
+            return;
+        }
 
         for (BonusBean bonusBean : bonuses) {
             // Status 0 goes to unused, 1 to used and 3 to expired; any other status, such as 2, is
@@ -257,6 +313,15 @@
             sbv_expired.setIsSelected(true);
 
         }
+        // The no-data text tells a running load and a failed one apart from a tab that really has
+        // no coupons; only the failure hint reacts to a tap.
+        if (loading) {
+            tv_no_data.setText("正在加载优惠券…");
+        } else if (loadFailed) {
+            tv_no_data.setText("加载失败，点击重试");
+        } else {
+            tv_no_data.setText(emptyText);
+        }
         // The no-data text takes the list's place whenever the adapter reports zero items, for
         // example on a tab whose cached list is empty.
         if (adapter.getCount() > 0) {
